The three slot bodies of the media-type filter spinner each spell out the same skip protocol by hand. Each has its own bare bit masks, its own branch that skips to the group end and its own closing trace check, and the two MediaType bodies also repeat the ordinal check. A wrong digit in one copy would leave a slot stale or recomposing needlessly, and nothing ties the copies together. State these rules once, with the flag bits explained by name, so that each body shows mainly what it draws. Drawing, skipping, trace events and everything callers use must stay exactly as they are.

The three content methods do very little of their own: one draws a filter icon, one a label, one a MediaType's icon. Around each of those single calls sits the same frame. It tests change flags, asks shouldExecute, opens a trace event if tracing is on, draws, closes the trace event, and otherwise calls skipToGroupEnd. The frame is longer than the content in every case, and it is written out three times.

The frame is also the part that is easy to get wrong. The leading body tests (i & 17) != 16, while the two MediaType bodies test (i & 19) != 18. Those numbers are related, but the code doesn't say how. A reader has to work through the comments, which do the arithmetic for sample values, and the trailing body only refers back to the item body for its explanation.

The relation is simple once written down. In both tests the mask is the expected value plus bit 0: 17 is 16 | 1, and 19 is 18 | 1. So there is one rule: a body may be skipped only when a certain set of bits is all present and bit 0 is absent. The mask never has to be supplied separately, because it follows from the required bits. That removes the chance of a mask and its expected value drifting apart.

I therefore want one method, shouldRunBody, that takes the composer, the flags and the bits required for a skip. It computes (i & (skipBits | FORCE_BIT)) != skipBits and passes that to shouldExecute with i & FORCE_BIT, as the present calls do with i & 1. When shouldExecute answers false, it calls skipToGroupEnd itself and returns false. The else branch then disappears from all three bodies, and no body can forget it.

The required bits differ between the slots, and that difference has to remain. The leading body needs only 16, because its own drawing call starts from Modifier.Companion and uses nothing of the modifier it is given. The MediaType bodies need 16 and 2, since their output depends on the type. I give each set a name, with the second built from the first, so the 18 explains itself as the leading bits plus an unchanged argument.

The ordinal check is the second duplicate. If bits 1 and 2 are both zero, the caller has said nothing about the MediaType, so the ordinal is compared through composer.changed and either 4 or 2 is added. I move this to trackMediaType, which returns the flags. It must leave the flags alone when either bit is already set, and it must not call composer.changed in that case, because an extra call would probably claim a slot in the composer's storage and shift what later calls compare against.

Take filterItemContent with i = 16 and an ordinal the composer reports as unchanged. Today i becomes 18, 18 & 19 is 18, the comparison is false, and shouldExecute receives false and 0. In the new form trackMediaType returns 16 | 2, again 18. shouldRunBody computes 18 & (18 | 1), which is 18, so shouldExecute receives the same false and 0. If it answers false, skipToGroupEnd is called once, as now.

With the same i = 16 and a changed ordinal, today's code makes i equal to 20, and 20 & 19 is 16, so shouldExecute receives true and 0. The new form gives 20 and then 16 against 18, which is true and 0 again. For the leading body, i = 16 yields false and 0 in both forms, while i = 17 yields true and 1, because 17 & 17 differs from 16.

One less obvious value is 22, where the caller has set both argument bits along with 16. The ordinal isn't consulted, and 22 & 19 is 18, so the group may be skipped. Testing for the required bits rather than comparing the whole argument field with 2 keeps that result. If I had written the helper as "the argument field equals unchanged", 22 would run the body, which is a quiet change in recomposition. That is why the rule is phrased in terms of bits that must be present.

The flags are also handed to traceEventStart, so the MediaType bodies have to assign the result of trackMediaType back to i before the trace event opens. Otherwise the trace would carry 16 where it now carries 18 or 20. Reassigning the parameter is what the present code does with its compound assignment, so this fits the existing style and leaves the trace start calls untouched.

I considered going further and passing each drawing call as a callback to a single method that owns the whole frame. That would hide the trace start as well, but it would allocate a capturing object every time a body ran, in code whose whole purpose is to avoid work during composition. It would also need the key and the long trace description as arguments, so the call sites would hardly shrink. A plain boolean test around the drawing code reads the way the bodies read now.

For the same reason the trace start stays in each body. Its key and description belong to one lambda, and the description repeats the key in its text, so there is nothing to share. The closing half has no such arguments, and it becomes endTrace, which asks isTraceInProgress again at the end exactly as each body does today. If drawing throws, the closing event is still not reached, as at present; I don't want to alter that here.

Nothing changes for callers. The spinner takes the shared instance and reads the three lambdas through its getters, and neither the getters nor the signatures of the content methods are affected. The new constants and helpers are private. The constants sit after the instance field, but they are compile-time values, so initialisation order in the class doesn't matter. The comment on trailingIconContent mentions mask 19, which no longer appears as a number, so it has to be reworded to speak of the shared rule.

A test should pin the decisions rather than the helpers. With a composer double, if one can be built (this still has to be checked), I would call the item and trailing bodies with 16, 17, 18, 20 and 22, and check the two arguments shouldExecute receives, whether changed is called, and that a refusal leads to exactly one skipToGroupEnd. For 16 and 17 the ordinal should be checked both as changed and as unchanged. The leading body needs only 16 and 17, plus its present exception for a null modifier, which comes before any flag is looked at and stays there.

@@ -42,6 +42,33 @@
      * Shared singleton through which callers reach the three lambda getters.
      */
     public static final FilterSpinnerComposables instance = new FilterSpinnerComposables();
+
+    /**
+     * Bit 0 of the change flags: the force flag, which rules out a skip and is handed on to
+     * shouldExecute.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Bits 1 and 2 carry the change state of a body's first argument; both zero means that the
+     * caller gives none.
+     */
+    private static final int ARGUMENT_MASK = 6;
+
+    private static final int ARGUMENT_UNCHANGED = 2;
+
+    private static final int ARGUMENT_CHANGED = 4;
+
+    /**
+     * Bits that must be present before the leading icon may be skipped. The state of its modifier
+     * is not among them, because the icon is not drawn from it.
+     */
+    private static final int LEADING_SKIP_BITS = 16;
+
+    /**
+     * The same for the bodies drawn from a MediaType, which must be unchanged as well.
+     */
+    private static final int MEDIA_TYPE_SKIP_BITS = LEADING_SKIP_BITS | ARGUMENT_UNCHANGED;
 
     /**
      * Created once under key 880257799, the same key its trace event uses; false marks it
@@ -90,69 +117,81 @@
     public static Unit leadingIconContent(Modifier modifier, Composer composer, int i) {
         // Throws NullPointerException when the modifier is null.
         modifier.getClass();
-        // With i = 16 the mask gives 16 & 17 = 16, so the composer may skip; with i = 17, bit 0 is
-        // set, the comparison holds and the body runs.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        // With i = 16 the composer may skip; with i = 17 the force flag is set and the body runs.
+        if (shouldRunBody(composer, i, LEADING_SKIP_BITS)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(880257799, i, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.topbar.ComposableSingletons$TopStatusesBarFilterSpinnerKt.lambda$880257799.<anonymous> (TopStatusesBarFilterSpinner.kt:30)");
             }
             // Loads the painter for DrawableRes.filterIcon and passes it with a null second
             // argument and a Modifier built by e4_2.r from j_2.h(24).
             IconKt.d(PainterResources_androidKt.painterResource(DrawableRes.filterIcon, composer, 0), null, e4_2.r(Modifier.Companion, j_2.h(24)), 0L, composer, d_2.j | 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit filterItemContent(MediaType mediaType, Composer composer, int i) {
-        // When the caller gives no change info for the MediaType (bits 1 and 2 both zero), its
-        // ordinal is compared with the stored one: 4 marks it changed, 2 unchanged.
-        if ((i & 6) == 0) {
-            i |= composer.changed(mediaType.ordinal()) ? 4 : 2;
-        }
-        // Mask 19 keeps bits 0, 1 and 4: an unchanged ordinal adds 2, and with 16 from the caller
-        // the value is 18, so the group may be skipped; a changed ordinal adds 4 instead, the mask
-        // gives 16, and the body runs.
-        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+        i = trackMediaType(mediaType, composer, i);
+        // With 16 from the caller, an unchanged ordinal gives 18 and the group may be skipped; a
+        // changed one gives 20 and the body runs.
+        if (shouldRunBody(composer, i, MEDIA_TYPE_SKIP_BITS)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1853698805, i, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.topbar.ComposableSingletons$TopStatusesBarFilterSpinnerKt.lambda$1853698805.<anonymous> (TopStatusesBarFilterSpinner.kt:37)");
             }
             // The label resource id from getLabelId() is resolved to a string and passed together
             // with a style taken from the current MaterialTheme typography.
             TextKt.h(StringResources_androidKt.stringResource(mediaType.getLabelId(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).c(), composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Uses the same ordinal-based change check and mask 19 as filterItemContent.
+     * Uses the same ordinal-based change check and skip bits as filterItemContent.
      */
     public static Unit trailingIconContent(MediaType mediaType, Composer composer, int i) {
-        if ((i & 6) == 0) {
-            i |= composer.changed(mediaType.ordinal()) ? 4 : 2;
-        }
-        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+        i = trackMediaType(mediaType, composer, i);
+        if (shouldRunBody(composer, i, MEDIA_TYPE_SKIP_BITS)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(472169303, i, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.topbar.ComposableSingletons$TopStatusesBarFilterSpinnerKt.lambda$472169303.<anonymous> (TopStatusesBarFilterSpinner.kt:44)");
             }
             // The painter comes from mediaType.getIconRes(), so each row's trailing slot gets its
             // own type's drawable resource.
             IconKt.d(PainterResources_androidKt.painterResource(mediaType.getIconRes(), composer, 0), null, null, 0L, composer, d_2.j | 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags with the MediaType's change state filled in. The ordinal is compared with
+     * the stored one only when the caller gives no state; otherwise the flags come back as they are.
+     */
+    private static int trackMediaType(MediaType mediaType, Composer composer, int i) {
+        if ((i & ARGUMENT_MASK) != 0) {
+            return i;
+        }
+        return i | (composer.changed(mediaType.ordinal()) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    /**
+     * Asks the composer whether a body has to run, and skips to the group end when it does not. A
+     * skip is offered only if all of skipBits are present and the force flag is not.
+     */
+    private static boolean shouldRunBody(Composer composer, int i, int skipBits) {
+        if (composer.shouldExecute((i & (skipBits | FORCE_BIT)) != skipBits, i & FORCE_BIT)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event that a body opens before it draws.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
